The glyph span always sizes its glyph to exactly the surrounding font's height. Some text needs glyphs that sit a bit smaller or larger than the text, for example in dense captions. I want a way to give the span a size ratio when it is created. Both the measured width and the drawn glyph should follow that ratio. Existing spans should keep today's size.

Today getSize reads the paint's font metrics and takes the absolute distance from ascent to descent as the target height. It multiplies that by a literal 1.0F, divides by the stored glyph height from slot 14 to get scale, and multiplies the stored width from slot 12 by that scale to get width. The literal factor is the obvious place where a ratio belongs, but nothing lets a caller supply one. Draw never looks at scale. It swaps the glyph typeface into the paint and draws the two chars at whatever text size the paint already has, so the drawn glyph always tracks the font size one to one.

I will store the ratio in a final field set through a second constructor. The existing one-argument constructor delegates with 1.0F, so every current caller gets identical results. A mutable setter would be simpler, but getSize caches width in a field and draw relies on that cached value. Changing the ratio between the two calls would leave the background rectangle and the glyph out of step, so a value fixed at construction is safer. The new constructor rejects ratios that are not positive with an IllegalArgumentException. A zero or negative ratio would give a zero or negative width, and NaN would slip past a simple comparison, so I test with !(sizeRatio > 0.0F).

Scaling only getSize would be wrong. The advance would shrink while draw still painted a full-size glyph over the following text. So draw must also save the paint's text size next to the typeface, multiply it by the ratio for the drawText call, and restore it afterwards. That matters for the same reason the typeface is restored: the paint may be the caller's shared TextPaint and not the cached copy. I skip touching the text size when the ratio is exactly 1.0F, which keeps the default path as it is now. The background rectangle already uses this.width, which now includes the ratio, so it follows without further changes. The glyph stays on the same baseline, so a smaller glyph sits on the line rather than being centred. The fm metrics copied in getSize remain the paint's, so the line height is unchanged even for ratios above 1. That matches what the existing comment promises. The header comment and the typeface comment both become incomplete, so I will adjust them.

Take the example in the getSize comment: ascent -40, descent 10, stored height 100, stored width 80. Now this gives target 50, scale 0.5 and width 40, and it still does with the one-argument constructor. With a ratio of 0.8 it gives target 40, scale 0.4 and width 32, and draw paints at 0.8 times the paint's text size.

A test should pin down that the default constructor still yields width 40 in that example. It should check that a ratio of 0.8 yields 32, and that the paint's text size and typeface are the same after draw as before it. It should also check that zero, negative and NaN ratios are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws one glyph as a text replacement, using the glyph source's typeface and a two-char slice of
- * its shared char array, scaled so its height matches the surrounding font. getSize must run
+ * its shared char array, scaled so its height is the surrounding font's height times a size ratio
+ * (1 unless given to the constructor). getSize must run
  * before draw: it computes scale and width and caches them in fields. draw then uses the cached
  * width for the background rectangle. When other character styles cover the span, draw applies
  * them to a reused paint copy, so the caller's paint is only changed temporarily.
@@ -23,10 +24,20 @@
    public TextPaint cachedPaint;
    public short width = -1;
    public float scale = 1.0F;
+   // Fraction of the surrounding font's height that the glyph is sized to; 1 matches the font.
+   public final float sizeRatio;
 
    public CodepointSpan(CodepointTable rasterizer) {
+      this(rasterizer, 1.0F);
+   }
+
+   public CodepointSpan(CodepointTable rasterizer, float sizeRatio) {
       ExceptionUtils2.checkNotNull(rasterizer, "rasterizer cannot be null");
+      if (!(sizeRatio > 0.0F)) {
+         throw new IllegalArgumentException("sizeRatio must be positive");
+      }
       this.rasterizer = rasterizer;
+      this.sizeRatio = sizeRatio;
    }
 
    @Override
@@ -83,14 +94,22 @@
       CodepointTable table = this.rasterizer;
       GlyphRepository source = table.source;
       Typeface glyphTypeface = (Typeface) source.typeface;
-      // The paint's own typeface is saved and restored after drawing, so a shared paint keeps its
-      // font for the text that follows.
+      // The paint's own typeface and text size are saved and restored after drawing, so a shared
+      // paint keeps its font for the text that follows.
       Typeface paintTypeface = paint.getTypeface();
+      float paintTextSize = paint.getTextSize();
       paint.setTypeface(glyphTypeface);
+      boolean resized = this.sizeRatio != 1.0F;
+      if (resized) {
+         paint.setTextSize(paintTextSize * this.sizeRatio);
+      }
       // Each glyph takes two chars in the shared array, so glyph index 5 is drawn from chars 10
       // and 11.
       int charOffset = table.index * 2;
       canvas.drawText((char[]) source.charArray, charOffset, 2, x, baseline, paint);
+      if (resized) {
+         paint.setTextSize(paintTextSize);
+      }
       paint.setTypeface(paintTypeface);
    }
 
@@ -99,9 +118,10 @@
       Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
       paint.getFontMetricsInt(fontMetricsInt);
       // For example, ascent -40 and descent 10 give a target height of 50; a stored height of 100
-      // then gives a scale of 0.5, and a stored width of 80 gives a width of 40.
+      // then gives a scale of 0.5, and a stored width of 80 gives a width of 40. A size ratio of
+      // 0.8 makes the target height 40, the scale 0.4 and the width 32.
       int paintFontHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
-      float targetHeight = (float)paintFontHeight * 1.0F;
+      float targetHeight = (float)paintFontHeight * this.sizeRatio;
 
       short pitch = readHeight(this.rasterizer);
       this.scale = targetHeight / (float)pitch;
